The simple class name resolver knows only one implicit package, `java.lang`. Anything else has to be declared or imported in the compilation unit, or the lookup returns nothing. Snippets, scratch files and templates often use types like `List` or `Map` without imports, and completion then has nothing to offer.

Callers that build the resolver should be able to name extra packages to search, in order, when a simple name is otherwise unresolved. Names the unit resolves itself must keep winning. Existing callers that name no packages must behave exactly as today.

The default branch of `invoke` resolves a class name from a name string and an integer position. A name containing a dot is taken as already qualified and wrapped in a `ClassType` with an empty list. For a simple name, it builds a list in two steps. First it adds a `java.lang` candidate when `index.hasClass` knows `"java.lang." + name`. Then it lets a `ReferenceFinder` walk the compilation unit, if there is one, and append whatever it finds. The result is the first element of that list, or null.

The gap is that `java.lang` is hard-wired as the only implicit package. The rest of the index is never consulted for a simple name unless the unit itself leads there. Take the name `List` in a unit with no imports. `hasClass("java.lang.List")` is false. The finder probably finds nothing, the list stays empty, and the resolution is null. The index may well contain `java.util.List`, but nobody asks. Many editing contexts have no real import section, such as scratch buffers, templates or partial snippets, and there the resolver is needlessly blind.

I want an option rather than a second hard-wired package. Some callers want `java.util`, others may want their own project packages, and existing callers want nothing new. So the resolver takes an ordered set of fallback packages at construction. The existing three-argument constructor, used by the import completion code as `new ComposableAction(cu, line, index)`, delegates with an empty set. A new overload takes the same three arguments plus a varargs of package names. Overload resolution picks the exact three-argument form for the existing call before it considers varargs. The `RecyclerViewUtils` helpers only call `invoke` on the action, so they need no change.

The object has no free slot for this. `target`, `arg` and `flags` all carry meaning for this kind, so a new private final field is needed. It is private rather than public like the others because it holds an array, and I would rather not expose it for mutation. Because it is final, every constructor must assign it. The kind-20 constructor and the generic `(Object, Object, int, int)` constructor set it to a shared empty array. That keeps the composable restart cases and the indentation fix-up untouched.

Where the fallback sits in the order matters. I considered putting the extra packages next to the `java.lang` check, before the finder. That would let an implicit package shadow a class the unit itself declares or imports. For `java.lang` that is today's behaviour and I leave it alone. For arbitrary caller-supplied packages it would be wrong. So the fallback runs only when the list is still empty after both existing steps. It tries the prefixes in the given order and stops at the first hit. The `java.lang` result and anything the finder adds therefore still win whenever they exist. The fallback is a last resort and never a competitor.

The added candidate is built like the `java.lang` one: `new Resolution(new ClassType(candidate), true)`, using the single-argument `ClassType` constructor. A type from `java.util` then looks the same to callers as one from `java.lang`. Dotted names go through the qualified branch and never reach the fallback. That is right, because a qualified name does not need a package guessed for it.

The constructor normalises the package names once, so `invoke` does no string fiddling per lookup. A name ending in a dot is kept as is, and any other non-empty name gets a dot appended. An empty string stays empty. I treat it as the default package, so the bare name itself is tried against the index. That gives `"java.util"` and `"java.util."` the same meaning and avoids building `".List"` from an empty entry. The array is copied during normalisation, so later changes to the caller's array do not leak in.

Some edge cases need a look. `RecyclerViewUtils` passes `"this"` and `"super"` through `invoke`. With a fallback of `java.util` these become `"java.util.this"` and `"java.util.super"`, which the index will not contain, so the result stays whatever it is today. A name that `java.lang` already resolves, like `String`, is never looked up in the fallback because the list is not empty. A position of -1 versus an argument count is only passed on to `ReferenceFinder`, and the fallback ignores it, as the `java.lang` check does. When the unit is null, the finder is skipped, and the fallback still runs against the index.

Two examples, with `java.util` and `java.io` as the fallback. For `List` with no matching import, today's code returns null. The new code checks `java.util.List` first, finds it, and returns a resolution for that type without checking `java.io.List`. For `File`, `java.util.File` misses and `java.io.File` hits. With no fallback packages, which is every existing caller, the loop runs zero times, and `List` still gives null exactly as before. I also update the class Javadoc so it describes the full lookup order, and document the new constructor.

A test should pin down four things. A name unresolved by `java.lang` and the unit resolves through the first fallback package that the index knows. Fallback order is respected when two packages both contain the name. A name found by `java.lang` or by the unit is not replaced by a fallback match. The three-argument constructor gives the same results as before. A small case for the trailing-dot and empty-string normalisation is worth adding too.

@@ -78,26 +78,47 @@
 /**
  * Two-argument callback whose behaviour is selected by {@link #kind}: composable restart
  * callbacks, the indentation fix-up after a line edit (kind 20) and the resolver of a simple
- * class name (any other kind).
+ * class name (any other kind). The resolver tries {@code java.lang}, then the names found in the
+ * compilation unit, and only when both fail, any fallback packages given at construction.
  */
 public final class ComposableAction implements Function2 {
   public final int kind;
   public final int flags;
   public final Object target;
   public final Object arg;
+  /** Package prefixes, each empty or ending in a dot, tried when a simple class name is otherwise unresolved. */
+  private final String[] fallbackPackages;
+
+  private static final String[] NO_PACKAGES = new String[0];
 
   public ComposableAction(int flags, SpannableText target, TextIndenter arg) {
     this.kind = 20;
     this.flags = flags;
     this.target = target;
     this.arg = arg;
+    this.fallbackPackages = NO_PACKAGES;
   }
 
   public ComposableAction(CompilationUnit target, int flags, SqlClassIndex arg) {
+    this(target, flags, arg, NO_PACKAGES);
+  }
+
+  /**
+   * Creates a class name resolver that, when neither {@code java.lang} nor {@code target} resolves
+   * a simple name, also looks it up in each of {@code fallbackPackages} in order. Package names may
+   * be given with or without a trailing dot; an empty name stands for the default package.
+   */
+  public ComposableAction(CompilationUnit target, int flags, SqlClassIndex arg, String... fallbackPackages) {
     this.kind = 26;
     this.target = target;
     this.flags = flags;
     this.arg = arg;
+    String[] prefixes = new String[fallbackPackages.length];
+    for (int i = 0; i < fallbackPackages.length; i++) {
+      String pkg = fallbackPackages[i];
+      prefixes[i] = pkg.isEmpty() || pkg.endsWith(".") ? pkg : pkg.concat(".");
+    }
+    this.fallbackPackages = prefixes;
   }
 
   public ComposableAction(Object target, Object arg, int flags, int kind) {
@@ -105,6 +126,7 @@
     this.target = target;
     this.arg = arg;
     this.flags = flags;
+    this.fallbackPackages = NO_PACKAGES;
   }
 
   @Override
@@ -486,6 +508,15 @@
             if (unit != null) {
               new ReferenceFinder(name, position, this.flags, unit, index, list).visitPreOrder(unit);
             }
+            if (list.isEmpty()) {
+              for (String prefix : this.fallbackPackages) {
+                String candidate = prefix.concat(name);
+                if (index.hasClass(candidate)) {
+                  list.add(new Resolution(new ClassType(candidate), true));
+                  break;
+                }
+              }
+            }
             resolution = (Resolution) ListUtils.firstOrNull(list);
           }
           return resolution;
